The config tests cover a loaded file with some fields missing and a corrupt file, but not a first start with no config file at all. Loading in that case should return the defaults and leave a file with them on disk, and a test should pin that down.

Today the loading tests cover two cases. One writes a partial JSON object and checks that the absent `hudDisplayTicks` comes out at 60. The other writes truncated JSON and checks that `ArrowSwitcherConfig.load()` returns the defaults and rewrites the file with them. The third case a player actually hits on a fresh install is missing: `CONFIG` does not exist. GameTest probably deletes it only once, before the class starts, and several tests write it again, so the missing-file path is never pinned down. If `load()` returned the defaults there but never created the file, nothing here would fail.

I am adding a test that mirrors the corrupt-file test instead of folding the case into it. One test per file state keeps a failure readable. Reusing the same comparison, with both the loaded object and the file content parsed through `JsonParser`, keeps field order and whitespace out of the result, the same way the corrupt-file test does. The test calls `Files.deleteIfExists(CONFIG)` rather than `Files.delete`, because another test may already have left the file absent and the test must not depend on run order.

Suppose the file is missing. Under the current tests nothing is checked. Under the new test, `load()` must equal the JSON of `new ArrowSwitcherConfig()`, so for example `slotSize` 22 and `slotSpacing` 4. `Files.exists(CONFIG)` must be true, and the file must parse to that same JSON. I check existence explicitly with `assertTrue`, even though `Files.readString` would throw anyway. A failed assertion names the real problem more clearly than a `NoSuchFileException` does. This needs a static import of `assertTrue`.

The test leaves a valid defaults file behind. Tests that read `CONFIG` afterwards, such as the one that compares the file byte for byte, still find a readable file. The class header comment lists what loading must do and that tests rewrite `CONFIG`. It now has to mention creating a missing file and that a test deletes `CONFIG`, or it would understate what the class covers.

@@ -1,14 +1,15 @@
 /*
  * Checks the mod's config through its ModMenu screen and its JSON file. Values set on the screen
  * must reach the live config and the file when the screen is saved, and leave both alone when it
- * is not. Entries must show readable labels. Loading must fill missing fields with defaults and
- * replace an unreadable file with the defaults. Several tests rewrite CONFIG, which GameTest
- * deletes once before the class starts.
+ * is not. Entries must show readable labels. Loading must fill missing fields with defaults,
+ * replace an unreadable file with the defaults and create a missing file from them. Several
+ * tests rewrite or delete CONFIG, which GameTest deletes once before the class starts.
  */
 package com.dalvatix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 
@@ -90,6 +91,17 @@
     }
 
     @Test
+    void aMissingFileLoadsTheDefaultsAndIsCreated() throws Exception {
+        // No file at all, as on a first start. Loading must return the defaults and write them
+        // out, compared as parsed JSON like the corrupt case.
+        Files.deleteIfExists(CONFIG);
+        String defaults = new Gson().toJson(new ArrowSwitcherConfig());
+        assertEquals(JsonParser.parseString(defaults), JsonParser.parseString(new Gson().toJson(ArrowSwitcherConfig.load())));
+        assertTrue(Files.exists(CONFIG));
+        assertEquals(JsonParser.parseString(defaults), JsonParser.parseString(Files.readString(CONFIG)));
+    }
+
+    @Test
     void aCopyIsIndependentOfItsOriginal() {
         ArrowSwitcherConfig original = new ArrowSwitcherConfig();
         ArrowSwitcherConfig copy = original.copy();
